When the main screen is rebuilt, for instance after a setting changes or the system recreates it, the user is thrown back to the first tab whichever tab was open. If the configured modules have changed in the meantime, a page kept from before can also turn up under a tab that now stands for a different module.

After a rebuild, the user should still be on the module they were looking at, even if its tab has moved, and on the first tab only if that module is gone. Every tab must show its own module's page. A fresh start stays as it is.

The selected tab lives only in the field currentTab, and nothing in the activity writes it into the saved state. When the screen is rebuilt, a new activity instance starts with currentTab at 0. init receives savedInstanceState, but the only use it makes of it right after buildTabs is to decide whether handleExtras should run. So buildTabs ends with navigateToTab(Math.min(currentTab, tabTitles.size() - 1)) on a value that is always 0 at that point. The Math.min there only makes sense if currentTab can carry an earlier selection, and today it never does.

The second half of the problem comes from the pages. They are fragments in the support fragment manager, and the framework restores those by itself across a rebuild, assuming the base activity hands its bundle to super, which it probably does. They are looked up by tab position through getTabPage. The position alone says nothing about which module the page was made for, and the modules are loaded afresh on each rebuild. If the layout differs by then, the page found at a position can belong to the module that used to be there.

Take three modules: home named Home, forum named Forum, message named Chat, with Chat open at position 2. A rebuild under the present lines gives currentTab 0, Math.min(0, 2) is 0, and the user lands on Home. With the new lines the saved state holds 2 and the keys "home|Home", "forum|Forum" and "message|Chat". The fresh keys are identical, no page is dropped, and navigateToTab receives 2, so Chat is still open with its restored page.

Now suppose a shop module named Shop appears at position 1 before the rebuild. Today the user again lands on Home, and tapping position 2, which is now Forum, brings up the restored chat page. With the new lines positions 1 and 2 no longer match their saved keys, so any pages held there are removed. The saved key "message|Chat" is found at index 3 of the fresh keys, so currentTab becomes 3 and navigateToTab builds a chat page there. If Chat had been taken out of the layout altogether, indexOf returns -1 and Math.max turns that into 0, the first tab.

Saving currentTab alone would be the smallest remedy, but it would make the mismatch easier to hit: the user would land directly on a restored position instead of on the first tab, which seldom changes. The two belong together, so I save a description of the tabs next to the selection. I use type plus tab name as the key, because type alone cannot tell apart two tabs of the same kind. A renamed tab then gets a fresh page, which costs a reload but never shows the wrong content. String concatenation also copes with a missing type or name.

Discarding every restored page and building new ones would also cure the mismatch. However, it would throw away scroll position and loaded content on every font size or theme change, when the layout is usually the same. Removing only the positions whose key differs keeps the common case cheap.

Two tabs could have identical type and name. If I always looked up the selected key with indexOf, an unchanged layout with such twins would move the selection to the first of them. So the lookup happens only when the key at the selected position no longer matches. I also hold the saved selection in a local while looping, because currentTab may be moved to a later position that the loop has yet to reach.

loadModules returns an empty list while the config is not loaded, and that can coincide with a restore. There is nothing to compare against then, so I leave the restored pages alone, as happens today, and carry the saved keys and selection forward in the fields. The next rebuild with a loaded config can then still compare properly. That is why tabKeys is overwritten only when there are fresh keys. A bundle without the keys, such as one saved by an earlier version of the app, is ignored and behaves as before.

The order inside buildTabs matters: restoring has to come after the fresh keys are computed and before the final navigateToTab. I pass savedInstanceState in from init for that reason. The removal is committed synchronously, so that the later lookup by position cannot find a page that is about to go. The first start passes null and skips all of it, and the handling of extras in init is unaffected. navigateToTab and currentTab keep their signatures, so TabNavigator, which calls navigateToTab(type - 1), is untouched.

A test should open a tab other than the first, recreate the activity and check that currentTab is the same and that its page is visible. A second should insert a module before the open one, recreate, and check that the selection follows the module and that the shifted positions hold pages of the right type. A third should remove the open module and expect currentTab 0. Twin tabs with the same type and name deserve a short case too, since they are the reason for the match check before the lookup.

@@ -41,11 +41,16 @@
     private static final int COLOR_SELECTED = Color.parseColor("#4C9EE8");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_KEYS = "tab_keys";
+
     public FrameLayout contentFrame;
     public LinearLayout tabBar;
     public List<String> tabTitles = new ArrayList<>();
     public List<Module> tabModules = new ArrayList<>();
     public int currentTab;
+    /** Type and name of the module each tab page was made for, by position. */
+    private ArrayList<String> tabKeys = new ArrayList<>();
 
     public static List<String> convertTabTitles(String[] titles) {
         return new ArrayList<>(Arrays.asList(titles));
@@ -74,7 +79,7 @@
         int barHeight = (int) (50 * getResources().getDisplayMetrics().density);
         root.addView(tabBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
         setContentView(root);
-        buildTabs();
+        buildTabs(savedInstanceState);
         if (savedInstanceState == null) {
             handleExtras(getIntent());
         }
@@ -105,6 +110,13 @@
             return;
         }
         handleExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putStringArrayList(STATE_TAB_KEYS, tabKeys);
     }
 
     /**
@@ -164,12 +176,20 @@
         return page;
     }
 
-    private void buildTabs() {
+    private void buildTabs(Bundle savedInstanceState) {
         List<Module> modules = loadModules();
         tabModules = modules;
         String[] names = new String[modules.size()];
+        ArrayList<String> keys = new ArrayList<>();
         for (int i = 0; i < modules.size(); i++) {
             names[i] = modules.get(i).getTab_name();
+            keys.add(modules.get(i).getType() + "|" + names[i]);
+        }
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState, keys);
+        }
+        if (!keys.isEmpty()) {
+            tabKeys = keys;
         }
         tabTitles = convertTabTitles(names);
         tabBar.removeAllViews();
@@ -202,6 +222,39 @@
     }
 
     /**
+     * Takes over the selected tab from before a rebuild and drops the restored pages whose
+     * position now belongs to another module. The selection follows its module to a new position,
+     * or goes to the first tab when the module is gone.
+     */
+    private void restoreTabs(Bundle savedInstanceState, List<String> keys) {
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_TAB_KEYS);
+        if (savedKeys == null) {
+            return;
+        }
+        int selected = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        currentTab = selected;
+        tabKeys = savedKeys;
+        // Without a loaded config there is nothing to compare with; the next rebuild does it.
+        if (keys.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < savedKeys.size(); i++) {
+            if (i < keys.size() && savedKeys.get(i).equals(keys.get(i))) {
+                continue;
+            }
+            Fragment page = getTabPage(i);
+            if (page != null) {
+                transaction.remove(page);
+            }
+            if (i == selected) {
+                currentTab = Math.max(0, keys.indexOf(savedKeys.get(i)));
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * The modules of the configured layout; none while the config is not loaded.
      */
     private List<Module> loadModules() {
